The readable forms of a combined filter lose its grouping. When one side of an && is itself an || (or the other way round), toString and asBreadcrumb just put the texts side by side. The tree (A || B) && C then reads as "A || B && C", which a user takes to mean A || (B && C). The JavaScript form keeps the grouping, so the breadcrumb can disagree with what is actually evaluated. The readable forms should show the real grouping. Chains of a single operator should stay flat and uncluttered, and the JavaScript text must not change.

Right now toString builds its text as the left side's toString, a space, the operator, a space, and the right side's toString. asBreadcrumb does the same with each side's asBreadcrumb. Neither looks at what kind of expression a side is. The JavaScript form is different. toExpression wraps each side in its own pair of parentheses and then wraps the whole result in an outer pair, so any nesting survives there. The class comment says the readable forms give the same shape as that, but for nested trees they do not.

Restrictions builds these nodes with "&&" and "||" only, so a filter that mixes both is a tree of LogicalExpression nodes with different operators. Take a tree whose lhs is a LogicalExpression of leaves A and B with "||", whose rhs is the leaf C, and whose op is "&&". Say the leaves print as A, B and C. toExpression gives "((((A)||(B)))&&(C))", which is correct. toString and asBreadcrumb both give "A || B && C". In JavaScript, and in ordinary reading, && binds tighter, so that text says A || (B && C). That is a different filter. The breadcrumb is the text a user sees to understand the active filter, so here it misstates what will be applied.

What I want is "(A || B) && C" for that tree. When the outer and inner operators are the same, I want no extra parentheses. A tree of A || B on the left and C on the right with "||" should still print "A || B || C", as it does today. Since && and || are associative, the grouping of such a chain does not change its meaning, and parentheses there would only add noise to breadcrumbs that are probably often built up one filter at a time.

One approach the code suggests is to copy toExpression and wrap every side in parentheses. That keeps the grouping, but the readable forms would fill with brackets around every leaf, and the breadcrumb of a plain two-term filter would change for no gain. Another approach is to compare operator precedence and drop the parentheses where JavaScript precedence would group things the same way anyway. That gives the shortest text, but it depends on the reader knowing that && binds tighter than ||. Breadcrumb readers are not necessarily people who write JavaScript. So I choose a middle rule: a side is put in parentheses exactly when it is itself a LogicalExpression whose operator differs from this node's operator or is not associative. Mixed trees then show their grouping explicitly on both sides, whatever the precedence.

Flattening same-operator chains is only safe for associative operators. The constructor comment says the operator is pasted through unchanged and only has to be valid JavaScript, so nothing stops someone from building a node with an operator where grouping matters. I keep a small fixed set holding "&&" and "||" and only skip parentheses when the nested operator equals this node's operator and that operator is in the set. With any other operator, a nested LogicalExpression always gets parentheses. That is never wrong, only sometimes more than needed. The set needs java.util imports for Arrays, HashSet and Set. It is static, so the serialized form of the node does not change.

The constructor does not reject a null operator. The comparison therefore has to be null-safe. A null op is not in the set because HashSet.contains(null) simply answers false, and comparing a null op with a nested operator must not throw. I compare with op == null ? sideOp != null : !op.equals(sideOp), then require the associative check on top. For a null op, every nested LogicalExpression is wrapped. The operator itself still prints as "null", exactly as it does today through getOp.

Only LogicalExpression sides are considered. Leaves, and any other CompositeExpression types, print exactly as they do now. I do not know how those other composites render internally, and wrapping their text could change breadcrumbs that are already fine. The check only reads getOp on the nested node, which is public and already on this class. The decision is kept in one place, with a single private helper that renders a side either as breadcrumb text or as toString text. That way toString and asBreadcrumb cannot drift apart, which matters because the class comment promises they share a shape.

Several things stay as they are. toExpression keeps its lines and its output, so whatever evaluates or stores that JavaScript sees no difference. equals and hashCode still use lhs, rhs and op in order. getLhs, getRhs and getOp are unchanged. The nodes that Restrictions returns are built the same way. The only visible change for callers is the text of toString and asBreadcrumb on trees that mix operators (or use a non-associative one). That text was misleading before, and I believe it is only shown, never parsed.

The rule is applied at each level as the text is built, so deeper trees work too. A left side of (A && B) inside an || whose own left side it is, all inside an outer &&, gets parentheses at each place where the operator changes, and nowhere else. For a right-nested chain like A || (B || C), the inner node has the same associative operator, so the output is "A || B || C". That is correct, because the grouping does not matter for ||. A right-nested mix such as A && (B || C) now prints "A && (B || C)" instead of the old "A && B || C", which was wrong in the same way as the left-nested case.

I update the class comment so it describes the new rule: nested logical expressions with a different operator are parenthesized in the readable forms, and single-operator chains stay flat. Each helper gets a short comment on why it exists. The constructor comment about the operator being pasted into the JavaScript text is still true and stays.

A test should pin several cases. First, the left-nested mixed case should give "(A || B) && C" for both toString and asBreadcrumb. Second, the right-nested mixed case should give "A && (B || C)". Third, single-operator chains nested on either side should stay "A || B || C" and "A && B && C". Fourth, a node built with some other operator should wrap a nested node even when the operators match. Finally, for each of these trees, toExpression must return the same string it returns now, for example "((((A)||(B)))&&(C))" for the first case.

@@ -2,9 +2,15 @@
  * Joins two filter expressions with a binary operator such as && or ||, forming a tree. The
  * JavaScript form wraps each side and the whole in parentheses, so nested operators keep their
  * grouping. toString and asBreadcrumb give the same shape in readable form, built from each side's
- * own text. Equality and hash use both sides and the operator.
+ * own text; a side that is itself a logical expression with another operator is put in parentheses
+ * there as well, so the readable text keeps the grouping of the tree. Chains of one associative
+ * operator (&& or ||) stay flat. Equality and hash use both sides and the operator.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.filter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +18,10 @@
 public class LogicalExpression implements CompositeExpression {
 
 	private static final long serialVersionUID = 1L;
+
+	// Operators whose chains mean the same however they are grouped, so a nested expression with
+	// the same operator needs no parentheses in the readable forms.
+	private static final Set<String> ASSOCIATIVE_OPERATORS = new HashSet<String>(Arrays.asList("&&", "||"));
 
 	private final FilterExpression lhs;
 	private final FilterExpression rhs;
@@ -66,6 +76,25 @@
 	public String getOp() {
 		return op;
 	}
+
+	/**
+	 * Tells whether the given side must be put in parentheses in the readable forms. A nested
+	 * logical expression with another operator needs it: (a || b) && c reads differently from
+	 * a || b && c. A nested one with the same associative operator does not, since a && b && c
+	 * means the same however it is grouped. Any other operator is always grouped to be safe.
+	 */
+	private boolean needsGrouping(FilterExpression side) {
+		if (!(side instanceof LogicalExpression)) {
+			return false;
+		}
+		String sideOp = ((LogicalExpression) side).getOp();
+		boolean sameOp = op == null ? sideOp == null : op.equals(sideOp);
+		return !(sameOp && isAssociative(op));
+	}
+
+	private static boolean isAssociative(String operator) {
+		return ASSOCIATIVE_OPERATORS.contains(operator);
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -96,21 +125,38 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder(lhs.toString())
+		return new StringBuilder(describe(lhs, false))
 			.append(' ')
 			.append(getOp())
 			.append(' ')
-			.append(rhs.toString())
+			.append(describe(rhs, false))
 			.toString();
 	}
 
 	@Override
 	public String asBreadcrumb() {
-		return new StringBuilder(lhs.asBreadcrumb())
+		return new StringBuilder(describe(lhs, true))
 			.append(' ')
 			.append(getOp())
 			.append(' ')
-			.append(rhs.asBreadcrumb())
+			.append(describe(rhs, true))
+			.toString();
+	}
+
+	/**
+	 * Renders one side in readable form, as breadcrumb text or as toString text, and wraps it in
+	 * parentheses when needsGrouping asks for it. Both readable forms go through here so they
+	 * always group the same way.
+	 */
+	private String describe(FilterExpression side, boolean breadcrumb) {
+		String text = breadcrumb ? side.asBreadcrumb() : side.toString();
+		if (!needsGrouping(side)) {
+			return text;
+		}
+		return new StringBuilder(text.length() + 2)
+			.append('(')
+			.append(text)
+			.append(')')
 			.toString();
 	}
 }
